Players have no record of how much punishment they took over a run. The game can read current HP and armor, but it cannot tell how much HP was actually lost or how much the armor soaked up. Both totals are wanted so the game can report a meaningful end-of-fight or end-of-run summary.

All incoming damage goes through `takeDamage(int)`. Armor defense is spent first. If `finalDamage` goes negative, the excess is taken from HP through `setHP` and the armor drops to 0. Otherwise the whole hit is absorbed and the armor is lowered by that amount. Nothing is remembered afterwards. Once the armor reaches 0 and HP has been healed back up, there is no way to tell how much a fight cost. The only trace is a console line per hit, and on the armor-only branch that line even says "took N damages" although HP did not move.

I want two running counters on the player, one for HP actually lost and one for damage absorbed by armor, each exposed through a getter. They belong in `takeDamage(int)`, because that is the single place that decides how a hit is split. The `takeDamage(int, Entity)` overload already delegates there, and Knight's override of it probably ends up there too. That still has to be checked, as does whether any subclass replaces `takeDamage(int)` outright. I prefer counting at that split rather than in `attack`. `attack` only knows the damage sent out after the defend-rate cut, not how the target divided it.

The HP figure must reflect the clamp in `setHP`. I capture HP before the call and add the difference afterwards, so a hit that overshoots zero is counted only for the HP that really existed. Take armor 5, damage 12 and HP 20. Today HP ends at 13, the armor at 0, and nothing is recorded. With counters, absorbed grows by 5 and taken grows by 7. With HP 4 instead, HP clamps to 0 and taken grows by only 4, not 7. With armor 10 and damage 6, absorbed grows by 6, the armor is left at 4, and taken stays 0.

Heals do not touch the counters, since they track damage, not net HP. Printed messages, the armor arithmetic and the HP arithmetic all stay exactly as they are, so existing behaviour is unchanged. A test should cover the three cases above: partial absorption, full absorption, and a lethal overshoot. It should assert both totals after each, and that they accumulate across several hits.

@@ -42,6 +42,11 @@
     private boolean successfulAction = true;
 
     private Consumable flask;
+    /**
+     * Running totals over the whole run: HP actually lost and damage soaked up by armor.
+     */
+    private int totalDamageTaken = 0;
+    private int totalDamageAbsorbed = 0;
 
     public Player(String name, int hp, int mp, Weapon weapon, Armor armor) {
         this.name = name;
@@ -96,14 +101,27 @@
         int finalDamage = armor.getDefense() - damage;
         if (finalDamage < 0) {
             System.out.println(this.getClass().getSimpleName() + " took " + -finalDamage + " damages!");
+            int hpBefore = getHP();
+            totalDamageAbsorbed += armor.getDefense();
             setHP(getHP() + finalDamage);
+            // setHP clamps at 0, so count only the HP that was really lost
+            totalDamageTaken += hpBefore - getHP();
             armor.setDefense(0);
         } else {
             // HP is unchanged on this branch; the printed amount is the full hit, all of it taken
             // by the armor.
             System.out.println(this.getClass().getSimpleName() + " took " + damage + " damages!");
+            totalDamageAbsorbed += damage;
             armor.setDefense(finalDamage);
         }
+    }
+
+    public int getTotalDamageTaken() {
+        return totalDamageTaken;
+    }
+
+    public int getTotalDamageAbsorbed() {
+        return totalDamageAbsorbed;
     }
 
     @Override
